The player's seek bar only works by touch. When the bar is moved with the arrow keys, or adjusted through an accessibility service such as TalkBack, the bar and its time label change but the video never goes to the new position.

Moving the bar without touch should seek just as a drag does. Arrow keys should move it five seconds at a time, following the layout direction, and a quick run of steps should cause a single seek once the user pauses. Leaving the screen mid-run must not lose the chosen position. Dragging must behave as it does today.

The seek bar listener treats the start and the end of a touch as the boundaries of a seek. onProgressChanged only mirrors the progress into videoProgress and refreshes the label, and the only call to binding.player.seekTo sits in onStopTrackingTouch. That is fine for a finger, because SeekBar always brackets a touch with the two tracking callbacks.

SeekBar does not do this for other input. When the focused bar receives an arrow key, or an accessibility service scrolls it or sets its progress, the widget changes its own progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. So the present lines update the preview and stop there. The seeking flag stays false as well, and the timeline is not shown by PlayerTimelineShower.

Take a video of 185000 ms with the bar at 60000 and one press of the right arrow. By default SeekBar moves by about a twentieth of its range, so the bar goes to roughly 69250 and the label reads 1:09. The player is told nothing and carries on from where it was. The next position update probably pulls the bar back, and the key press then looks as if it was ignored.

The smallest repair would be to call seekTo directly from onProgressChanged whenever fromUser is true. I reject that for two reasons. It would also fire for every progress callback of a drag, so dragging would turn from one seek at release into a stream of seeks. And a held arrow key repeats many times a second, so the keyboard would cause the same stream.

Instead I want to distinguish a drag from a step, and let a run of steps count as one seek. A dragging flag, set and cleared in the tracking callbacks, makes the distinction: a user change that arrives while it is false must come from something other than touch. Such a change goes to stepTo, which previews the position at once and restarts a short wait. When the wait of 700 ms elapses without another step, the player seeks once to the last target. The wait has to be longer than the pause the system makes before a held key starts repeating, otherwise the first press of a hold would seek on its own.

Both kinds of input then need the same opening and closing work, so I move that work into beginSeek, previewSeek and finishSeek. The drag callbacks call these and keep their effects: the flag is raised, the old hide job is cancelled and the timeline shown at the start, and at the end the flag is lowered, the hide job is scheduled and the player seeks. The target of the drag is still the bar's progress at release. I also leave out the local second in onProgressChanged, which is computed and never read.

The seeking flag matters during a run of steps. PlayerPositionUpdater also calls updateTimeLabel, so while the video plays the label has a second writer. That code probably consults seeking to stay out of the way of a drag, and raising the flag for steps gives them the same protection. It still has to be checked, so I do not rely on it for the target itself: the pending position lives in stepTarget, and each further arrow step starts from there rather than from whatever the bar shows at that moment.

The step size deserves its own decision. A twentieth of the range is about nine seconds in a video of three minutes, but a full minute in one of twenty minutes, which is useless for finding a phrase again. Setting keyProgressIncrement looks like the obvious answer, but SeekBar recomputes that value when max is set and the range is more than twenty increments long, so five seconds would be lost for any video over a hundred seconds. A key listener that handles the left and right arrows and moves by SEEK_STEP_MS avoids this. Other input, such as the plus and minus keys or an accessibility action, keeps the widget's own step size and reaches stepTo through onProgressChanged.

Handling the arrows myself means that I must also handle right-to-left layouts, where the right arrow has to move backward. The listener therefore compares the bar's layoutDirection with LAYOUT_DIRECTION_RTL. It acts only on ACTION_DOWN, which includes the repeats of a held key, and leaves every other event to the bar.

The limits need care too. stepBy clamps the target to the range from 0 to bar.max and returns false when the position would not change. In that case the key is not consumed, so at the end of the video a right arrow can still move focus on, as it can with the plain widget. With the bar at 183000 of 185000, one press goes to 185000 and the next one returns false. With the bar at 3000, a left arrow goes to 0. Assigning bar.progress from code reports fromUser as false, so the listener ignores it and the step is not handled twice.

For the earlier example the new lines give a simple result. One right arrow moves the bar from 60000 to 65000, the label reads 1:05 straight away, and after 700 ms without another key the player seeks to 65000. Three quick presses preview 65000, 70000 and 75000, and only 75000 reaches the player.

A touch can begin while a step is still waiting. If the waiting job survived, it would seek to the old target and lower seeking in the middle of the drag, so onStartTrackingTouch calls cancelStep first and the release position wins. The reverse case, an arrow key during a drag, is swallowed in stepBy, because the finger already decides the position.

The wait also opens a small gap when the user leaves the screen within those 700 ms. A coroutine in lifecycleScope is cancelled if the activity is destroyed, and the chosen position would be lost with it. onPause therefore calls finishStep before super.onPause, while the activity is still at least started, so launchWhenStarted can run the seek at once. When no step is pending, finishStep returns immediately and touches neither binding nor the player, which matters because onCreate can return before binding is assigned. finishStep is also called from the waiting job, where cancelStep cancels that very job; this is harmless, because nothing after it suspends and finishSeek launches its work separately in lifecycleScope.

A test should pin down that a user progress change outside a touch leads to one seekTo with the last position, and that a drag still leads to exactly one at release. It should cover several arrow presses inside the wait, a press at either end of the bar, mirrored arrows in a right-to-left layout, a touch that starts while a step is pending, and a pause during the wait. Whether the bar can take focus while the timeline is hidden depends on the layout and on PlayerHideTimelineContinuation, so I would try that by hand with a keyboard.

@@ -4,11 +4,15 @@
  * bar. onCreate checks the extra, registers observers on the player view model's LiveData, binds
  * the view to that model, and wires up the bookmark button, the touch area and the seek bar. A
  * drag on the seek bar mirrors its progress, refreshes an m:ss time label and ends in a seekTo on
- * the player. requestPlay and requestPause share the wasPaused flag.
+ * the player. Arrow keys and accessibility actions move the bar in steps instead, and a run of
+ * steps ends in a single seekTo once no further step arrives for STEP_SETTLE_MS. requestPlay and
+ * requestPause share the wasPaused flag.
  */
 package com.jalnelia.mangolingo.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
 import com.jalnelia.mangolingo.data.entity.lesson.PatternExampleInfo
 import com.jalnelia.mangolingo.viewmodels.bookmark.BookmarkViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,6 +45,12 @@
 import video.PlayerViewModelFactory
 import video.PlayerFactory
 
+/** How far one arrow key press moves the seek bar. */
+private const val SEEK_STEP_MS = 5_000
+
+/** Longer than the delay before a held key repeats, so that holding a key gives one seek. */
+private const val STEP_SETTLE_MS = 700L
+
 class PlayerActivity : InjectedPlayerActivity(), RefreshListener {
     lateinit var binding: VideoPlayerBinding
     val bookmarkViewModel: BookmarkViewModel by viewModels()
@@ -68,6 +79,14 @@
      */
     var lastSecond = -1
     var seekJob: Job? = null
+    /** This is true only between the start and the end of a touch on the seek bar. */
+    private var dragging = false
+    /**
+     * This holds the position chosen by key or accessibility steps that the player has not been
+     * sent to yet, and null when no step is pending.
+     */
+    private var stepTarget: Int? = null
+    private var stepJob: Job? = null
 
     override fun requestPlay(refreshing: Boolean) {
         if (!wasPaused || refreshing) {
@@ -85,6 +104,12 @@
         super.onResume()
         Analytics.logScreenView("player", null)
         Analytics.logEventWithSuffix("visit", "player")
+    }
+
+    override fun onPause() {
+        // A pending step is carried out now, because its job may be cancelled with the activity.
+        finishStep()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,35 +144,97 @@
         binding.bookmark.setOnClickListener(DispatchClickListener(this, patternExampleInfo, 0))
         binding.touchHolder.setOnClickListener(ClickRouter(this, 3))
 
+        // The bar's own key increment grows with the length of the video, so the arrows are
+        // handled here. They are mirrored in right-to-left layouts.
+        binding.videoSeekbar.setOnKeyListener { bar, keyCode, event ->
+            val rtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> !rtl
+                KeyEvent.KEYCODE_DPAD_LEFT -> rtl
+                else -> return@setOnKeyListener false
+            }
+            event.action == KeyEvent.ACTION_DOWN && stepBy(if (forward) SEEK_STEP_MS else -SEEK_STEP_MS)
+        }
+
         binding.videoSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label, and progress is in milliseconds, so 83500
-                // gives second 83 and a label of 1:23.
+                // Keys and accessibility actions change the progress without the tracking
+                // callbacks, so a user change outside a drag is a step that needs its own seek.
                 if (fromUser) {
-                    binding.videoProgress.progress = progress
-                    duration?.let { updateTimeLabel(progress, it) }
-                    val second = progress / 1000
+                    if (dragging) previewSeek(progress) else stepTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seeking = true
-                // The job stored at the end of the previous drag is cancelled so that it does not
-                // run during this drag.
-                seekJob?.cancel()
-                lifecycleScope.launchWhenStarted(PlayerTimelineShower(this@PlayerActivity))
+                dragging = true
+                cancelStep()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seeking = false
-                seekJob?.cancel()
-                seekJob = lifecycleScope.launchWhenStarted(PlayerHideTimelineContinuation(this@PlayerActivity))
-                // The seek waits until the activity is started and uses the bar's final progress
-                // as the target position.
-                lifecycleScope.launchWhenStarted { seekBar?.let { binding.player.seekTo(it.progress) } }
+                dragging = false
+                finishSeek(binding.videoSeekbar.progress)
             }
         })
         setContentView(binding.root)
+    }
+
+    private fun beginSeek() {
+        seeking = true
+        // The job stored at the end of the previous seek is cancelled so that it does not hide
+        // the timeline during this one.
+        seekJob?.cancel()
+        lifecycleScope.launchWhenStarted(PlayerTimelineShower(this))
+    }
+
+    private fun previewSeek(progress: Int) {
+        // Progress is in milliseconds, so 83500 gives second 83 and a label of 1:23.
+        binding.videoProgress.progress = progress
+        duration?.let { updateTimeLabel(progress, it) }
+    }
+
+    private fun finishSeek(position: Int) {
+        seeking = false
+        seekJob?.cancel()
+        seekJob = lifecycleScope.launchWhenStarted(PlayerHideTimelineContinuation(this))
+        // The seek waits until the activity is started.
+        lifecycleScope.launchWhenStarted { binding.player.seekTo(position) }
+    }
+
+    /** Moves the seek bar by [offset] milliseconds and returns false if it is already at the end. */
+    private fun stepBy(offset: Int): Boolean {
+        // A finger on the bar already decides the position.
+        if (dragging) return true
+        val bar = binding.videoSeekbar
+        val current = stepTarget ?: bar.progress
+        val target = (current + offset).coerceIn(0, bar.max)
+        if (target == current) return false
+        bar.progress = target
+        stepTo(target)
+        return true
+    }
+
+    /** Previews [position] and seeks to it unless another step follows within the wait. */
+    private fun stepTo(position: Int) {
+        if (stepTarget == null) beginSeek()
+        stepTarget = position
+        previewSeek(position)
+        stepJob?.cancel()
+        stepJob = lifecycleScope.launchWhenStarted {
+            delay(STEP_SETTLE_MS)
+            finishStep()
+        }
+    }
+
+    private fun finishStep() {
+        val target = stepTarget ?: return
+        cancelStep()
+        finishSeek(target)
+    }
+
+    private fun cancelStep() {
+        stepJob?.cancel()
+        stepTarget = null
     }
 
     fun updateTimeLabel(progress: Int, duration: Long) {
